The grid options panel trusts the stored grid properties completely. If the major spacing or subdivision property holds something that is not a whole number, or the grid colour holds a non-numeric channel or one outside 0 to 255, building the panel throws, and the whole appearance tab cannot open. Numbers outside the range the controls allow are also pushed straight into them. Loading should be forgiving instead: unreadable values should fall back to the usual defaults, out-of-range numbers should be pulled to the nearest allowed limit, and a bad colour should become grey. The stored format must not change.

The constructor calls loadOptions before any control exists. loadOptions feeds the spacing, subdivision and colour properties straight into Integer.parseInt or decodeColor and writes the results into the fields. Its own comment admits that a non-numeric spacing or subdivision property makes parseInt throw NumberFormatException. Because loadOptions runs inside the constructor, that exception escapes from new GridOptionsPanel(). The appearance tab builds the panel with a plain new GridOptionsPanel(), so one bad property most likely stops the tab from being built at all. Even an innocent value such as "12.5" for the spacing, which a hand-edited settings file could easily contain, is enough.

decodeColor has the same weakness in two forms. A non-numeric token among the three or four it reads throws NumberFormatException, which its comment also documents. A numeric token outside 0 to 255 goes into new Color, and that constructor throws IllegalArgumentException for any channel out of range. So "300;0;0" for layout_grid_color breaks construction in the same way, and so does "a;b;c".

The third problem is quieter. The constructor gives the spacing field a range of UnitConvert.inches2mm(0.25) to UnitConvert.inches2mm(50.0), and builds the subdivision spinner with IntegerEdit(minorSubdivisions, 1, 100, 1). loadOptions does not know about either range. A stored subdivision count of 0 or 500, or a spacing far outside the allowed inches, is handed to controls whose own limits say it is invalid. What those controls then do is probably undefined or an exception, and the panel should never rely on it.

I want the load step to produce values the controls accept, whatever is stored. I see two ways to do that. The first is to wrap the entire constructor body, or the call to loadOptions, in a try/catch that resets everything to defaults on any failure. That is blunt: one bad colour would throw away a perfectly good spacing and snap setting, and it still would not clamp numbers that parse but are out of range. The second is to make each read tolerant on its own. I take the second. Each property then falls back or clamps independently, and the rest of the user's settings survive.

For the two integer settings I add one small static reader. It takes the property key, the default, and the minimum and maximum. It parses the stored text. On NumberFormatException it uses the default, and it then pulls the result into min..max with Math.max and Math.min. The default string passed to OnyxApp.getProperty is the same default written as text, so a missing property behaves exactly as today. The spacing default stays UnitConvert.inches2mm(6.0), and the subdivision default stays 3.

The ranges must not be written twice. If loadOptions clamps to one set of numbers while the constructor hands different ones to the controls, the two will drift apart. So I lift the limits into static constants: the minimum and maximum spacing in millimetres, computed from the same 0.25 and 50.0 inch figures through UnitConvert.inches2mm, and subdivision limits of 1 and 100. The constructor's setmmMinimum, setmmMaximum and IntegerEdit call then use those constants. The controls behave exactly as before, and loadOptions clamps to precisely what they accept. UnitConvert.inches2mm already feeds Integer.valueOf in loadOptions, so its result fits an int constant.

For decodeColor I keep the stored format and token rules exactly as they are. Fewer than three tokens still gives Color.GRAY. Exactly four tokens still reads the fourth as alpha. Five or more tokens still reads three channels and ignores the rest, giving an opaque colour. The parsing moves inside a try block that returns Color.GRAY on NumberFormatException. After parsing, a small helper checks that each channel lies between 0 and 255, and any failure also returns grey. I also simplify the alpha handling: alpha starts at 255 and is replaced only when there are exactly four tokens. new Color(r, g, b, 255) is the same colour as new Color(r, g, b), so nothing decodes differently, and the -1 sentinel is no longer needed. encodeColor is untouched, so colours already saved read back the same.

Some examples make the difference concrete. With layout_minor_subdivisions set to "abc", today parseInt throws and the panel never appears; afterwards minorSubdivisions is 3. With "0", today the value 0 goes into an IntegerEdit whose minimum is 1; afterwards it is 1. With "500" it becomes 100. With layout_major_grid_spacing set to "12.5", today parseInt throws; afterwards the 6-inch default in millimetres is used. With layout_grid_color set to "300;0;0", today new Color throws IllegalArgumentException; afterwards decodeColor returns Color.GRAY. The constructor's existing palette check then replaces that with light grey if grey is not one of the palette entries. A valid "128;128;128;255" still gives opaque grey, exactly as before.

There is one limit I accept on purpose. saveOptions writes a property only when the control's value differs from the field. After clamping or falling back, the field already matches the control, so the bad text stays in the settings until the user actually changes that value. That is harmless for this panel, because every load sanitises the value again. Forcing a rewrite would mean saveOptions reports a change the user never made, and the appearance tab would then act on it. I don't want that side effect.

The comments need to match the new behaviour. The loadOptions comment that promises a NumberFormatException becomes false, so it now says that non-numeric values fall back to their defaults, out-of-range numbers go to the nearest limit, and an unreadable colour gives grey. The decodeColor comment changes in the same way: a non-numeric token among those read, or a channel outside 0 to 255, gives grey. The constructor comment about the allowed spacing of 0.25 to 50 inches stays true, because the constants are built from those same figures.

Nothing visible to callers changes for valid settings. The public methods keep their names and signatures, reloadSettings and saveOptions are untouched, and the appearance tab keeps constructing the panel and calling setMetric, setControlPrecision, saveOptions and reloadSettings as it does now. The only difference a caller can notice is that construction no longer throws on malformed or out-of-range stored values.

A test should cover several cases. It should set each integer property to a non-numeric string, to a number below the minimum and to one above the maximum, then call loadOptions and saveOptions. Since nothing was touched, saveOptions should return false, and no exception should escape the constructor. For decodeColor it should cover "a;b;c", "300;0;0", "-1;0;0;255", a valid three-token and four-token value, and a five-token value. This confirms that the fallback is grey and that valid strings decode exactly as before.

@@ -67,6 +67,14 @@
 	 * Used when the loaded grid colour is not one of the palette entries.
 	 */
 	private Color defaultColor = Color.LIGHT_GRAY;
+	/**
+	 * Limits shared by the controls and by loadOptions, so a loaded value is always one the
+	 * controls accept. Spacing is in whole millimetres, like majorGridSpacing.
+	 */
+	private static final int MIN_MAJOR_SPACING_MM = UnitConvert.inches2mm(0.25);
+	private static final int MAX_MAJOR_SPACING_MM = UnitConvert.inches2mm(50.0);
+	private static final int MIN_SUBDIVISIONS = 1;
+	private static final int MAX_SUBDIVISIONS = 100;
 
 	public GridOptionsPanel()
 	{
@@ -83,11 +91,11 @@
 
 		majorSpacingInchEdit = new InchEdit();
 		// The allowed spacing is 0.25 to 50 inches, given to the field in millimetres.
-		majorSpacingInchEdit.setmmMinimum(UnitConvert.inches2mm(0.25));
-		majorSpacingInchEdit.setmmMaximum(UnitConvert.inches2mm(50.0));
+		majorSpacingInchEdit.setmmMinimum(MIN_MAJOR_SPACING_MM);
+		majorSpacingInchEdit.setmmMaximum(MAX_MAJOR_SPACING_MM);
 		majorSpacingInchEdit.setmmValue(majorGridSpacing);
 
-		subdivisionSpinner = new IntegerEdit(minorSubdivisions, 1, 100, 1);
+		subdivisionSpinner = new IntegerEdit(minorSubdivisions, MIN_SUBDIVISIONS, MAX_SUBDIVISIONS, 1);
 
 		gridColors = new Vector<Color>();
 
@@ -260,13 +268,14 @@
 	/**
 	 * Defaults are 6 inches converted to millimetres, 3 subdivisions, grid hidden, grey and snap
 	 * off. Only the fields change, so reloadSettings is needed to show the values. A non-numeric
-	 * spacing or subdivision property makes parseInt throw NumberFormatException.
+	 * spacing or subdivision property falls back to its default, a number outside the range the
+	 * controls allow is pulled to the nearest limit, and an unreadable colour gives grey.
 	 */
 	public void loadOptions()
 	{
 		// Grid
-		majorGridSpacing = Integer.parseInt(OnyxApp.getProperty("layout_major_grid_spacing", Integer.valueOf(UnitConvert.inches2mm(6.0)).toString()));
-		minorSubdivisions = Integer.parseInt(OnyxApp.getProperty("layout_minor_subdivisions", "3"));
+		majorGridSpacing = readIntProperty("layout_major_grid_spacing", UnitConvert.inches2mm(6.0), MIN_MAJOR_SPACING_MM, MAX_MAJOR_SPACING_MM);
+		minorSubdivisions = readIntProperty("layout_minor_subdivisions", 3, MIN_SUBDIVISIONS, MAX_SUBDIVISIONS);
 		showGrid = Boolean.parseBoolean(OnyxApp.getProperty("layout_show_grid", Boolean.FALSE.toString()));
 		gridColor = decodeColor(OnyxApp.getProperty("layout_grid_color", encodeColor(Color.GRAY)));
 		snapToGrid = Boolean.parseBoolean(OnyxApp.getProperty("layout_snap_to_grid", Boolean.FALSE.toString()));
@@ -352,8 +361,8 @@
 	/**
 	 * Reads "r;g;b" or "r;g;b;a". Fewer than three tokens gives grey. With exactly four tokens the
 	 * fourth is alpha, so "128;128;128;255" gives opaque grey. With five or more tokens the extra
-	 * tokens are ignored and the colour is opaque. A non-numeric token throws
-	 * NumberFormatException.
+	 * tokens are ignored and the colour is opaque. A non-numeric token among those read, or a
+	 * channel outside 0 to 255, also gives grey.
 	 */
 	private static Color decodeColor(String color)
 	{
@@ -363,16 +372,27 @@
 
 		if (count < 3) return Color.GRAY;
 
-		int red = Integer.parseInt(st.nextToken());
-		int green = Integer.parseInt(st.nextToken());
-		int blue = Integer.parseInt(st.nextToken());
-		int alpha = -1;
-
-		if (count == 4) alpha = Integer.parseInt(st.nextToken());
-
-		if (alpha != -1) return new Color(red, green, blue, alpha);
-
-		return new Color(red, green, blue);
+		int red;
+		int green;
+		int blue;
+		int alpha = 255;
+
+		try
+		{
+			red = Integer.parseInt(st.nextToken());
+			green = Integer.parseInt(st.nextToken());
+			blue = Integer.parseInt(st.nextToken());
+
+			if (count == 4) alpha = Integer.parseInt(st.nextToken());
+		}
+		catch (NumberFormatException e)
+		{
+			return Color.GRAY;
+		}
+
+		if (!isChannel(red) || !isChannel(green) || !isChannel(blue) || !isChannel(alpha)) return Color.GRAY;
+
+		return new Color(red, green, blue, alpha);
 	}
 
 	/**
@@ -391,6 +411,31 @@
 		return sb.toString();
 	}
 
+	private static boolean isChannel(int value)
+	{
+		return value >= 0 && value <= 255;
+	}
+
+	/**
+	 * Reads a whole-number property. A missing or non-numeric value gives the default, and a
+	 * number outside min..max is pulled to the nearest limit.
+	 */
+	private static int readIntProperty(String key, int defaultValue, int min, int max)
+	{
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(OnyxApp.getProperty(key, Integer.toString(defaultValue)));
+		}
+		catch (NumberFormatException e)
+		{
+			value = defaultValue;
+		}
+
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * Looks up localised text by this class and the given key.
 	 */
